Calling setSpanCount on a ColumnGridLayoutManager whose RecyclerView is already attached applies the raw count as given. The adaptive column count the manager chose on attach is lost until the view is detached and attached again. Changing the base column count at runtime should give the same adapted result as attaching with that base. Invalid counts should still be rejected as they are today.

The adaptive column count is only ever computed in two situations. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(this.spanCount)). The other is the deferred SpanCountUpdater. The public setSpanCount override stores the new base in the spanCount field and passes the same value straight to the superclass. So a screen that changes its base while attached gets exactly that many columns, even though on the next attach the same base would be widened. Take a width of 1080 and a reference width of 720 from DeviceUtils on a device with adaptive columns. setSpanCount(2) leaves two columns today, while attaching with base 2 yields 3. setSpanCount(3) leaves three today, while the search would pick 5: the diffs are 120, 30, 24 and then 60, and 60 is worse than 24, so the search stops at 5.

The fix is for setSpanCount to do what attach does: remember the base, then apply computeSpanCount of that base. computeSpanCount already returns the base unchanged when the view is detached, has no width yet, or does not use adaptive columns. In the zero-width case it also schedules the one-shot updater, so the deferred path is reused for free.

Two details need care. First, the GridLayoutManager constructor probably calls setSpanCount itself. That happens before this class's field initialisers run, so recyclerRef is still null at that moment. Today the override never touches recyclerRef, which is why construction works. Once setSpanCount calls computeSpanCount, that method must treat a null reference like an empty one and return the base. Second, ordering matters for bad input. The superclass rejects counts below 1 with an IllegalArgumentException, but computeSpanCount divides the reference width by the base and would throw an ArithmeticException for zero first. So I keep super.setSpanCount(spanCount) as the first statement, then store the base as before, and only then apply the adapted value if it differs. A rejected count still throws the same exception, and nothing is stored.

I prefer this to recomputing lazily somewhere in layout. Changing the span count from inside a layout pass interferes with the superclass's pending span-count handling. The attach path and the updater already apply the result through super.setSpanCount outside layout, and setSpanCount is already the caller-facing entry point. The cost is a second superclass call when the adapted count differs, which only requests another layout. If setSpanCount is called several times before the first layout, each call registers its own updater. Each one removes itself and computes from the current base, so the extras are redundant but harmless.

The activity constructs the manager with base 2 and never calls setSpanCount afterwards, so its behaviour is unchanged. A test should pin several things. Constructing with 2 must still work, with a span count of 2 before attach. setSpanCount(3) while attached at width 1080 with reference 720 should give 5, and the stored base should stay 3. setSpanCount(0) must still throw IllegalArgumentException. setSpanCount while detached should apply the base unchanged.

@@ -34,7 +34,9 @@
     // Picks the column count (from baseCount up to baseCount + 8) whose column width is closest to the reference column width
     protected final int computeSpanCount(int baseCount)
     {
-        RecyclerView localRecyclerView = this.recyclerRef.get();
+        // recyclerRef is still null while the superclass constructor calls setSpanCount, before
+        // this class's field initialisers have run; that is treated like being detached.
+        RecyclerView localRecyclerView = this.recyclerRef == null ? null : this.recyclerRef.get();
         if (localRecyclerView == null) {
             return baseCount;
         }
@@ -93,10 +95,19 @@
 
     public void setSpanCount(int spanCount)
     {
+        // Applied first so that invalid counts are rejected by the superclass before any
+        // computation divides by them.
         super.setSpanCount(spanCount);
         // Remembered as the base count that each recomputation starts from; computed counts
         // bypass it, so recomputing does not raise the base.
         this.spanCount = spanCount;
+        // While attached the new base is adapted to the width just as on attach; detached, or
+        // before the first layout, the base stays in effect until attach or the updater runs.
+        int adapted = computeSpanCount(spanCount);
+        if (adapted != spanCount)
+        {
+            super.setSpanCount(adapted);
+        }
     }
 
     protected final class SpanCountUpdater
